The test proving that one user's order stays hidden from another is weaker than it looks. The empty detail fields would look the same if the detail screen ignored the order number it is handed. The test should first show that the order's owner can open that same order by its number, with the right details and goods, before switching users.

Today, anotherUsersOrderIsNotShown places one order (goods 3, count 1) and reads its number from the get_user_orders reply. It then calls newUser() and opens OrderDetailsActivity with that number under the "orderId" extra. After the loading dialog closes, it asserts that tv_order_detail_number and tv_delivery_address are both "". The only launch of the detail screen with an explicit "orderId" is the one by the second user. So nothing proves the extra is read at all. If the screen looked for a different key, or never fetched anything, the fields would stay "" and the test would still pass. The negative result only means something once it sits next to a positive one built the same way.

The fix is to open the detail screen with the same Intent while the first user is still logged in. I wait until tv_order_detail_number shows the number, then check the phone and the delivery address. The first test shows that the newest order's detail carries "通州区新华南路" and the user's phone. I also check the goods row: it should read "X1", and tapping it should start GoodsDetailsActivity with goodsId 3. The first test already checks this for goods 6, so here it confirms the detail screen really loaded the order that was just placed. I take the phone from user.phone before calling newUser(), because after the switch user probably refers to the second user.

The inline chain that reads result.orderList[0].orderNumber is long. The new step sits right next to it, so I move the chain into a small private helper beside shown(). The request and the JSON path stay exactly as they are. The helper declares throws Exception, just as the test method does, so post can still throw what it throws today. Its comment moves with it and says the reply is read for whichever user is logged in. That is the whole point of calling it before the switch.

I also thought about launching the detail screen through the record list with performItemClick, as the first test does. But the point here is to exercise the exact "orderId" Intent that the negative half uses. Going through the list would test a different path and leave the extra unproven. Every check in the second half stays as it is; the new part only sits in front of it.

Take one example. Say the order's number is N. At present the second user launches with orderId N and sees "" in both fields, and that is all the test observes. With the new step, the first user launches with orderId N first. The wait only ends once tv_order_detail_number reads N. The delivery address must be "通州区新华南路", the goods count "X1", and the next started Intent must carry goodsId 3. Only then does the second user repeat the launch and see "". If the extra were ignored, the owner's wait would never end and the test would fail rather than pass.

@@ -31,6 +31,16 @@
 	 */
 	private int shown(ListView lv) {
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+	}
+
+	/**
+	 * Reads the first order's number from the server's reply as result.orderList[0].orderNumber,
+	 * for whichever user is logged in now.
+	 */
+	private String firstListedOrderNumber() throws Exception {
+		return JsonParser.parseString(post(JointJson.getJson(Collections.singletonList("0"), "13",
+				"model.ehealth.service.order.get_user_orders"))).getAsJsonObject().getAsJsonObject("result")
+				.getAsJsonArray("orderList").get(0).getAsJsonObject().get("orderNumber").getAsString();
 	}
 
 	@Test
@@ -73,11 +83,20 @@
 	public void anotherUsersOrderIsNotShown() throws Exception {
 		newUser();
 		order(3, 1);
-		// Reads the order's number from the server's reply as result.orderList[0].orderNumber
-		// while the first user is still logged in.
-		String number = JsonParser.parseString(post(JointJson.getJson(Collections.singletonList("0"), "13",
-				"model.ehealth.service.order.get_user_orders"))).getAsJsonObject().getAsJsonObject("result")
-				.getAsJsonArray("orderList").get(0).getAsJsonObject().get("orderNumber").getAsString();
+		// Reads the order's number while the first user is still logged in.
+		String number = firstListedOrderNumber();
+		// The owner opens the same order by its number and sees it filled in. This shows that the
+		// "orderId" extra reaches the detail screen, so the empty fields further down come from
+		// the other user asking, not from the order being missed.
+		String phone = user.phone;
+		OrderDetailsActivity own = launch(OrderDetailsActivity.class, new Intent().putExtra("orderId", number));
+		waitFor(() -> number.equals(text(own, R.id.tv_order_detail_number)));
+		assertEquals(phone, text(own, R.id.tv_phone_number));
+		assertEquals("通州区新华南路", text(own, R.id.tv_delivery_address));
+		ListView ownGoods = own.findViewById(R.id.lv_goods);
+		assertEquals("X1", text(row(ownGoods, 0), R.id.tv_goods_count));
+		ownGoods.performItemClick(row(ownGoods, 0), 0, 0);
+		assertEquals(3, nextStarted().getIntExtra("goodsId", -1));
 
 		newUser();
 		OrderRecordActivity r = launch(OrderRecordActivity.class, null);
